The download window cannot open when the default locale has no logo overlay of its own, such as a regional variant like en_GB. The logo resource comes back missing and the constructor throws. The window should fall back to the language's logo, or show the plain background, and never fail over a missing logo.

The logo overlay is chosen by the full default locale string. `localeName` comes from `Locale.getDefault().toString()` and is appended to "premium2014_logo_". The result goes straight into `getResource`, and that URL is passed to `ImageIO.read`. When no file exists for that exact locale, `getResource` returns null. `ImageIO.read` rejects a null input with an `IllegalArgumentException`. That exception is outside the try block that guards the icon setup, so it leaves the constructor. `SynchronizerGui` builds the frame with `new DownloadingFrame(true)`, so the whole download UI is lost, even though everything else on the window is locale-independent and only the decorative logo is missing.

I will look the logo up in two steps. First I try the full locale, as today. If that is missing, I try the bare language from `Locale.getDefault().getLanguage()`. If neither exists, I skip drawing the logo and the window shows the background alone. I considered falling back to one fixed locale file instead. That would rely on a particular resource being present, and it would show a wrong-language logo, while skipping the overlay assumes nothing about the jar. Failures reading the background and the close icons still propagate or behave as they do now. Only a missing logo URL is tolerated. I check the URL myself rather than catching the exception, so a corrupt logo file still surfaces.

Examples: with default `en_US`, the file ending in _en_US.png is tried first, exactly as now, so supported locales are unchanged. Suppose the default is `en_GB` and no _en_GB.png exists. Today the constructor throws. Afterwards, the file ending in _en.png is tried, and if that is missing too the frame opens without a logo. For `Locale.ROOT` the language is empty, so the second name ends in "_.png". That lookup simply misses and is harmless.

The comment describing how `localeName` selects the file must mention the fallback. I use `java.net.URL` fully qualified, as the file already does with `java.lang.reflect.Method`. A test should pin down that constructing the frame under a locale with no overlay completes with `ready` true, and that a supported locale still draws the logo at the same position.

@@ -94,8 +94,10 @@
     setDefaultCloseOperation(EXIT_ON_CLOSE);
 
     // Selects the logo overlay file read below; for example, "en_US" selects the file ending in
-    // _en_US.png.
+    // _en_US.png. When that file is missing, the file for the bare language (for example _en.png)
+    // is tried, and without either the background is shown with no logo.
     String localeName = Locale.getDefault().toString();
+    String languageName = Locale.getDefault().getLanguage();
 
     this.progressBar = new ProgressBar();
     this.progressBar.setBounds(4, 120, 608, 8);
@@ -154,10 +156,18 @@
 
     // The logo is centred horizontally at y 28: on a 616-pixel-wide canvas, a 300-pixel-wide logo
     // is drawn at x 308 - 150 = 158.
-    BufferedImage logoOverlay = ImageIO.read(getClass().getClassLoader().getResource("com/lorrelia/synchronizer/gui/resources/synchronizer/premium2014_logo_" + localeName + ".png"));
-    Graphics graphics = canvas.getGraphics();
-    graphics.drawImage(logoOverlay, canvas.getWidth(null) / 2 - logoOverlay.getWidth(null) / 2, 28, null);
-    graphics.dispose();
+    String logoPrefix = "com/lorrelia/synchronizer/gui/resources/synchronizer/premium2014_logo_";
+    java.net.URL logoUrl = getClass().getClassLoader().getResource(logoPrefix + localeName + ".png");
+    if (logoUrl == null)
+      logoUrl = getClass().getClassLoader().getResource(logoPrefix + languageName + ".png");
+    // A missing logo must not keep the window from opening; the plain background is used instead.
+    if (logoUrl != null)
+    {
+      BufferedImage logoOverlay = ImageIO.read(logoUrl);
+      Graphics graphics = canvas.getGraphics();
+      graphics.drawImage(logoOverlay, canvas.getWidth(null) / 2 - logoOverlay.getWidth(null) / 2, 28, null);
+      graphics.dispose();
+    }
     JLabel backgroundLabel = new JLabel(new ImageIcon(canvas));
     backgroundLabel.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     // Added last, so it sits below every component added earlier.
